The save and bulk-edit rules for work items are harder to follow than they need to be. The check that decides whether a required-field rule is ignored in bulk mode threads a flag through nested conditions. Saving a status repeats the default handling inside its own branch, and the shaping of a single link is buried in a loop. The create-only additions sit a level deeper than necessary. Please simplify this logic so each rule reads directly. Behaviour must stay exactly as it is: same skipped operations, same saved values, same public constructors and methods.

This class holds a handful of small rules, and each is simple once stated, but the present shape hides them. In `skip`, a local flag starts as false, two nested conditions follow, and only the innermost line can change the flag. To learn that an operation outside bulk mode is never skipped, I have to read to the end and check that nothing else touches the flag. The cast to `OperationSetFieldRequired` is also written twice, purely to reach `getFieldId`.

The status branch of `processValueForSave` has a related problem. It takes every status field and then asks whether we are creating. If so, it calls `super.processValueForSave` with the same arguments it received, which is what the closing else does for ordinary fields. So the default path is spelled out twice, and the real exception, an existing item whose status field holds a workflow action, is pushed two levels down.

For `skip` I turn the conditions into early exits. Anything that is not a set-required operation in bulk mode returns false, the comments field returns false, and the last line states the actual rule: skip unless a read-only condition exists and currently holds. I cast once into a local of the operation type and ask it for the field id where needed. The order of evaluation is unchanged, so the read-only lookup still happens only for a bulk set-required operation on a field other than comments.

Two inputs show that the result is the same. In bulk mode, with a set-required operation on a field such as `title` that has no read-only condition, the present lines find `c` null and set `skip` to true; the new lines reach the final return with `readOnly` null and also give true. With the field id `comments`, the present inner condition fails and the flag stays false, while the new lines return false at the second guard. If a condition exists and its result is true, both versions give false.

For status I move the create check into the branch condition, so the branch applies only when `createMode` is false. A status field on create then fails that test, fails the `linkedWorkItems` test because the key is different, and lands in the default branch with the same arguments as before. On an existing item, a null `wfAction` still puts nothing in the map, and a non-null one still contributes `getCopyForSave()`. I leave a short comment there, because the fall-through is the one thing a reader could miss.

The link loop mixes two jobs: walking the list, and deciding what one saved link looks like. I pull the second into a private static method, `cloneLinkForSave`, so the loop just adds its result for each item. It needs nothing from the model, which is why it is static. The sequence inside stays as it is: clone first, replace the work item on the clone if there is one, clear `mirrorLink` on the clone, return it. The link held by the form is never assigned to, so the comment above the loop remains true.

I considered extracting the status and whole-list handling into methods of their own as well, or replacing the chain of key comparisons with a table of handlers. Neither earns its keep. With the duplicate gone, the status branch is only a few lines, and a table would add machinery for three special keys. I also leave a null link list alone: the loop would fail on it today and would fail in the same way afterwards. Changing that would be a behaviour decision, not a simplification.

In `getValuesForSave` everything after the call to super applies only on create, so I return the values straight away when `createMode` is false and let the rest run unindented. The existing comment still describes the rule. A null type is still left out, and so is a null or empty assignee list. While there I give the list a wildcard type and use `isEmpty()`, which asks the same question as `size() > 0` without the raw type. The map returned is the same object in both cases.

Callers should notice nothing. The tree editing and rich text code create the model with the no-argument constructor and pass a create flag to `getValuesForSave`, while the preview form passes its bulk and duplicate flags to the constructor. None of those signatures move, and the only new member is private, so no subclass or collaborator can start depending on it.

Tests worth having would pin the rules, not the structure. For `skip`, that means a non-bulk model, comments in bulk, and another field with no condition, a false one and a true one. For saving, it means status in both modes, including a null action on an existing item, and a link whose original keeps its work item and `mirrorLink` after the save values are built. For create, an empty assignee list should stay out of the map and a filled one should go in.

@@ -38,28 +38,26 @@
 
     @Override
     protected boolean skip(@NotNull IOperation op) {
-        boolean skip = false;
-        if (this.bulkMode && op instanceof OperationSetFieldRequired) {
-            if (!"comments".equals(((OperationSetFieldRequired) op).getFieldId())) {
-                ConditionOR c = readOnlyConditions.get(((OperationSetFieldRequired) op).getFieldId());
-                skip = c == null || !c.getResult();
-            }
+        if (!this.bulkMode || !(op instanceof OperationSetFieldRequired)) {
+            return false;
         }
-        return skip;
+        OperationSetFieldRequired requiredOp = (OperationSetFieldRequired) op;
+        if ("comments".equals(requiredOp.getFieldId())) {
+            return false;
+        }
+        ConditionOR readOnly = readOnlyConditions.get(requiredOp.getFieldId());
+        return readOnly == null || !readOnly.getResult();
     }
 
     @Override
     protected void processValueForSave(String key, JSEditorModel<?> fieldModel, Map<String, Object> changedValues, boolean createMode) {
         if ("comments".equals(key)) {
             processCommentsForSave(key, fieldModel, changedValues, this.duplicate);
-        } else if ("status".equals(key)) {
-            if (createMode) {
-                super.processValueForSave(key, fieldModel, changedValues, createMode);
-            } else {
-                JSWorkflowAction wfAction = (JSWorkflowAction) fieldModel.getData();
-                if (wfAction != null) {
-                    changedValues.put(key, wfAction.getCopyForSave());
-                }
+        } else if ("status".equals(key) && !createMode) {
+            // On create, status falls through to the default handling below.
+            JSWorkflowAction wfAction = (JSWorkflowAction) fieldModel.getData();
+            if (wfAction != null) {
+                changedValues.put(key, wfAction.getCopyForSave());
             }
         } else if ("linkedWorkItems".equals(key)) {
             // Each link is cloned before saving. Its work item is reduced to a new JSWorkItem
@@ -68,12 +66,7 @@
             List<JSLinkedWorkItem> items = (List<JSLinkedWorkItem>) fieldModel.getData();
             List<JSLinkedWorkItem> clonedItems = new ArrayList<JSLinkedWorkItem>();
             for (JSLinkedWorkItem item : items) {
-                JSLinkedWorkItem clonedItem = item.myClone();
-                if (clonedItem.workitem != null) {
-                    clonedItem.workitem = new JSWorkItem(clonedItem.workitem.getUri(), null);
-                }
-                clonedItem.mirrorLink = null;
-                clonedItems.add(clonedItem);
+                clonedItems.add(cloneLinkForSave(item));
             }
             changedValues.put(key, clonedItems);
         } else {
@@ -81,21 +74,31 @@
         }
     }
     
+    private static JSLinkedWorkItem cloneLinkForSave(JSLinkedWorkItem item) {
+        JSLinkedWorkItem clonedItem = item.myClone();
+        if (clonedItem.workitem != null) {
+            clonedItem.workitem = new JSWorkItem(clonedItem.workitem.getUri(), null);
+        }
+        clonedItem.mirrorLink = null;
+        return clonedItem;
+    }
+
     @Override
     @NotNull
     public Map<String, Object> getValuesForSave(boolean createMode) {
         Map<String, Object> values = super.getValuesForSave(createMode);
         // On create, type and a non-empty assignee list are put in even if unmodified. An empty
         // assignee list is left out.
-        if (createMode) {
-            Object type = getFieldData("type");
-            if (type != null) {
-                values.put("type", type);
-            }
-            List assignees = (List) getFieldData("assignee");
-            if (assignees != null && assignees.size() > 0) {
-                values.put("assignee", assignees);
-            }
+        if (!createMode) {
+            return values;
+        }
+        Object type = getFieldData("type");
+        if (type != null) {
+            values.put("type", type);
+        }
+        List<?> assignees = (List<?>) getFieldData("assignee");
+        if (assignees != null && !assignees.isEmpty()) {
+            values.put("assignee", assignees);
         }
         return values;
     }
